Album results can only be read through getPicture, which accepts nothing but this class's own private pick request code. PicturesMenu sends the same pick request under its own code, so it cannot reuse the result reading. Make that reading shareable without changing getPicture's answers.

Today getPicture does two jobs in one condition. It first decides whether the result belongs to this class's album request (REQUEST_PICK_PICTURE). It then checks that the pick succeeded, turns the returned Uri into a file Uri through SisterCommon.FileCommon.GetImageURI, and gives back the path only when the scheme is "file". The request side is already split out: pickIntent is package-level so PicturesMenu can send the same request. PicturesMenu starts pickIntent under its own REQUEST_PICTURE code, though. getPicture rejects that code, so PicturesMenu probably repeats the Uri-to-path logic itself. getPicture also calls data.getData() twice.

I want the result side to match the request side. I will add a package-level helper next to pickIntent. It takes the result code and the Intent and returns the picked file path or null, with no request-code check. getPicture then keeps only what belongs to it: it checks its own request code and hands off to the helper. I prefer this to making REQUEST_PICK_PICTURE visible and having PicturesMenu send that code. Changing which code PicturesMenu uses could collide with the codes its host activities already handle. A helper that ignores the request code leaves each caller in charge of its own codes. The helper reads data.getData() once into a local.

Behaviour must not change for the callers that exist. ChatActivity and NewTopicActivity pass every onActivityResult through getPicture and rely on null for anything that is not their album pick. Some cases still return null: a camera result with code 3021, a cancelled pick, a null Intent, an Intent without a Uri, and a content Uri that GetImageURI cannot resolve. The helper can now read getData() before it tests the result code. That is only a getter, so it has no effect. A test should pin down the code 3021 case. It should also check that RESULT_CANCELED with a valid Intent still gives null.

Example: requestCode 3022, RESULT_OK, data holding file:///sdcard/a.jpg. Before and after, the result is "/sdcard/a.jpg", assuming GetImageURI probably passes file Uris through unchanged. With the same data under PicturesMenu's REQUEST_PICTURE, getPicture still returns null. The new helper returns "/sdcard/a.jpg".

@@ -54,16 +54,8 @@
 	 * 相册选图的结果返回图片路径，其他结果返回null
 	 */
 	public static String getPicture(Activity a, int requestCode, int resultCode, Intent data, boolean flag) {
-		// Camera results, cancelled picks and picks without a Uri all return null.
-		if (requestCode != REQUEST_PICK_PICTURE || resultCode != Activity.RESULT_OK || data == null
-				|| data.getData() == null) {
-			return null;
-		}
-		// content://转成文件地址，转不了时仍是content://
-		Uri uri = SisterCommon.FileCommon.GetImageURI(data.getData(), a);
-		// Only a file Uri yields a path; a content Uri that could not be resolved gives null
-		// rather than the content string.
-		return "file".equals(uri.getScheme()) ? uri.getPath() : null;
+		// Camera results return null; the album result is read like any other pickIntent result.
+		return requestCode == REQUEST_PICK_PICTURE ? pickedPath(a, resultCode, data) : null;
 	}
 
 	/**
@@ -99,4 +91,20 @@
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		return intent;
 	}
+
+	/**
+	 * 读取pickIntent的结果，返回图片文件路径，不看请求码
+	 */
+	static String pickedPath(Activity a, int resultCode, Intent data) {
+		Uri picked = data == null ? null : data.getData();
+		// Cancelled picks and picks without a Uri return null.
+		if (resultCode != Activity.RESULT_OK || picked == null) {
+			return null;
+		}
+		// content://转成文件地址，转不了时仍是content://
+		Uri uri = SisterCommon.FileCommon.GetImageURI(picked, a);
+		// Only a file Uri yields a path; a content Uri that could not be resolved gives null
+		// rather than the content string.
+		return "file".equals(uri.getScheme()) ? uri.getPath() : null;
+	}
 }
